The income records list on the cash earnings screen loses track of its pages when a reload starts while another records request is still in flight. A pull-to-refresh during load-more, or a balance event during any load, sends a second request. The screen then cannot tell which answer is which, so it may show page 2 as the first page or roll back the wrong page. A reload triggered by an event also leaves load-more switched off after an earlier short page. Every reload should start cleanly from page 1 with load-more available again.

The screen keeps one page counter, `index`, and one flag, `mRecordsPending`. `getData` sets the flag and asks the presenter for page `++index`. `success` treats `index == 1` as a fresh load: it clears the list and stores the module switches. `failed` rolls `index` back by one if the flag is still set. That bookkeeping holds only while at most one records request is out at a time. The answers carry no page number, so `success` and `failed` read `index` as it stands when the answer arrives, not as it stood when the request left.

Three paths start a request. `onLoadMore` calls `getData` directly. `onRefresh` sets `index = 0`, re-enables load-more and calls `getData`. `onEvent` sets `index = 0` and calls `getData` for either of its two event codes. Nothing checks `mRecordsPending` before sending. A refresh during a pending load-more, or an event arriving during a pending refresh, therefore puts two requests in flight and overwrites `index` under the first one.

Here is a concrete run with the present lines. Load-more asks for page 2, so `index` is 2. Before the answer comes back the user pulls to refresh, which sets `index` to 0 and then 1 and sends page 1. If page 1 arrives first, the list is cleared and filled, and the flag drops. When page 2 arrives, `index` is still 1, so the list is cleared again and holds only the page 2 rows. The next load-more then asks for page 2 again and duplicates them. If page 2 fails before page 1 answers, the flag is still set and `index` drops to 0. Page 1 then arrives with `index == 0`, is appended without clearing, and the next load-more asks for page 1. Either way the list and the counter disagree.

The second weakness is narrower. A non-empty page shorter than 20 switches load-more off, and only `onRefresh` switches it back on. `onEvent` resets the counter but not load-more. Suppose page 1 once came back with 12 rows, and after a withdrawal `EVENT_MONEY_REFRESH` reloads a page 1 with 20 rows. Load-more stays off and the later pages are unreachable until the user pulls to refresh. Both problems come from the same thing: there are two hand-written reload paths and neither respects a request already in flight.

My plan is to route every reload through one private method that resets the counter, re-enables load-more and calls `getData`. If a records request is still pending, the method does not send anything. It only remembers that a reload is wanted, in a new boolean next to `mRecordsPending`. When the pending request comes back, `success` or `failed` sees the remembered reload, clears it and runs the reload. In `success` the answer of the superseded request is dropped entirely. It belongs to the paging that the user or the event just abandoned, and appending or clearing with it is what causes the wrong lists above. The refresh and load-more indicators keep running until the reload's own answer stops them.

Load-more gets the simpler half of the rule. While a request is pending, `onLoadMore` returns without sending. The pending answer already calls `loadMoreComplete` in both `success` and `failed`, and a dropped answer leads into a reload whose answer does the same, so the indicator never hangs. Asking for the next page while one is out would let two answers race for the same `index`, which is the same fault again.

I considered another approach: remembering the requested page per request and comparing it in `success`. The presenter call takes only a page number and the callback returns only a flag and a response. With several requests out, nothing identifies which answer is which, so a per-request page cannot be matched. Serialising the requests keeps the existing invariant, that `index` names the page of the only request in flight, true by construction. No change to the presenter is needed. The cost is that a reload may wait for one round trip, which is acceptable for a list of income records.

Replaying the first run with the new lines: load-more sends page 2 with `index` at 2, and the refresh arrives while it is pending, so it is only queued. Page 2 answers. `success` clears the pending flag, sees the queued reload, drops the page 2 rows, and sends page 1 with `index` 1 and load-more enabled. Page 1 arrives alone, `index == 1` holds, the list is cleared and filled, and the next load-more asks for page 2. If page 2 had failed instead, `failed` still shows the toast and rolls `index` back to 1. It then runs the queued reload, which sets `index` to 0 and sends page 1. The indicators are not stopped there, because that request now owns them.

In the event case, an event that arrives with nothing pending reloads at once and now turns load-more back on, so the 20-row page 1 from the example leaves later pages reachable. An event during a pending request is queued the same way as a refresh. Several refreshes or events during one pending request collapse into a single reload, since they all set the same flag. The initial load in `initView` can stay a plain `getData`, because nothing is pending there, the counter is 0 and load-more has never been turned off.

Some comments have to change with the behaviour. The note on the short-page check says load-more stays off until `onRefresh` turns it back on, and that becomes any reload, whether refresh or event. The page-1 comment should say why `index` can be trusted there. The comment in `onEvent` is still accurate but now points at the shared path. The comment saying the pending flag is cleared before the type check stays true, because the new check for a queued reload comes right after that line. `failed` is still reached by non-records failures too, such as the phone binding, and it only acts on the queued reload when the records flag was set, so those failures behave as before.

A test should pin down four things. First, a refresh issued while a load-more is pending sends no second request until the first answer returns, and that answer neither changes the list nor stops the indicators. Second, the page 1 request that follows clears the list and re-enables load-more. Third, a failure of the superseded request leads to exactly one page 1 request. Fourth, an event after a short page re-enables load-more, and `onLoadMore` during a pending request sends nothing.

@@ -81,6 +81,11 @@
      * True while a records request sent by getData() has not come back yet.
      */
     private boolean mRecordsPending = false;
+    /**
+     * True when a reload from page 1 was asked for while another records request was still
+     * pending; the reload is sent as soon as that request comes back.
+     */
+    private boolean mReloadQueued = false;
 
     /**
      * The presenter passes a flag naming the finished request; only GET_MONEY_RECORD and
@@ -93,6 +98,13 @@
                 // Cleared before the type check, so even a response of another type counts as
                 // answered and failed will no longer roll the page back.
                 mRecordsPending = false;
+                // A reload asked for while this request was pending makes its answer stale: it is
+                // dropped and page 1 is requested instead, leaving the indicators running.
+                if (mReloadQueued) {
+                    mReloadQueued = false;
+                    reloadRecords();
+                    break;
+                }
                 if (response instanceof MoneyRecordResponse) {
                     MoneyRecordResponse mResponse = (MoneyRecordResponse) response;
                     wallet_money_month.setText(String.format("本月收入：%s元", FormatUtil.formatMoney(mResponse.getMonthIncome(), null, false)));
@@ -100,6 +112,8 @@
 
                     // Page 1 means a fresh load (first open, refresh or event), so old rows are
                     // dropped before the new ones are appended below; later pages only append.
+                    // Only one records request is ever in flight, so index still names the page
+                    // this answer belongs to.
                     if (index == 1) {
                         mList.clear();
                         adapter.setData(mList);
@@ -125,8 +139,8 @@
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
                         // 20 is treated as a full page: for example, a page of 12 records means
-                        // there is nothing further, so load-more stays off until onRefresh turns
-                        // it back on.
+                        // there is nothing further, so load-more stays off until the next reload
+                        // (refresh or event) turns it back on.
                         if (mResponse.getRecords().size() < 20)
                             recyclerView.setLoadingMoreEnabled(false);
                     }
@@ -164,6 +178,12 @@
             // Example: load-more asks for page 2 (index becomes 2) and fails; index returns to 1,
             // so the next load-more asks for page 2 again.
             index--;
+            if (mReloadQueued) {
+                // The failed request was superseded; the queued reload now owns the indicators.
+                mReloadQueued = false;
+                reloadRecords();
+                return;
+            }
         }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
@@ -271,15 +291,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes getData ask for page 1, which clears the list in success;
-                // load-more is re-enabled because an earlier short page may have turned it off.
-                index = 0;
-                recyclerView.setLoadingMoreEnabled(true);
-                getData();
+                reloadRecords();
             }
 
             @Override
             public void onLoadMore() {
+                // The pending request stops the indicator when it comes back; asking for the next
+                // page now would let two answers race for the same index.
+                if (mRecordsPending) {
+                    return;
+                }
                 getData();
             }
         });
@@ -301,8 +322,7 @@
         ) {
             // 消息更新
             wallet_money.setText(FormatUtil.formatMoney(Preference.getInt(UserWalletActivity.this, "money"), null, false));
-            index = 0;
-            getData();
+            reloadRecords();
         }
     }
 
@@ -322,6 +342,22 @@
     private void getData() {
         mRecordsPending = true;
         userPresenter.getMoneyRecord(++index);
+    }
+
+    /**
+     * Starts over from page 1 and turns load-more back on, since an earlier short page may have
+     * turned it off. While another records request is pending the reload waits for it, because
+     * success and failed cannot tell which page an answer belongs to.
+     */
+    private void reloadRecords() {
+        if (mRecordsPending) {
+            mReloadQueued = true;
+            return;
+        }
+        // Resetting to 0 makes getData ask for page 1, which clears the list in success.
+        index = 0;
+        recyclerView.setLoadingMoreEnabled(true);
+        getData();
     }
 
 
